The four forest dialog bodies are picked by an integer variant, but the public constructor accepts any value. A stray value such as 4 or -1 quietly draws the remove-confirm text instead of failing. Only 0 to 3 should be accepted, so a wrong wiring shows up at once.

The class dispatches on `variant` in a switch with cases 0, 1 and 2 and a `default` branch. The field's own comment says that 3 and any other value run the default. The default branch draws `forest_remove_confirm` through `AppText.text`. So `new ForestDialogActions(4)` or `new ForestDialogActions(-1)` builds without complaint. When Compose later invokes it, it renders the remove-confirm message inside whatever dialog it was plugged into. That is a wrong-content bug that nothing reports, and the constructor is public, so nothing stops it.

I want the check at construction time rather than in `invoke`. `variant` is final and set only in the constructor, so rejecting values outside 0 to 3 there guarantees the switch only ever sees valid values. The failure then points at the line that made the bad instance, not at some later recomposition. Replacing `default` with `case 3` plus a throwing default would also work. It would turn the switch into a runtime check repeated on every invoke, though, and the error would surface far from its cause. With the constructor check in place, `default` is reached only by 3, so I keep the label and state that in a comment.

The four static instances use 0, 1, 2 and 3, so they still construct. The `ComposableLambdaImpl` wrappers that use them get exactly the same bodies as today. The field's Javadoc becomes false and needs rewording. The case 2 comment that mentions "the default" stays accurate, because the default is still the branch that draws `forest_remove_confirm`. The exception is `IllegalArgumentException` and its message names the bad value.

Examples: today `new ForestDialogActions(4)` succeeds, and invoking it with flags 0 draws the `forest_remove_confirm` text. With the new check, the constructor throws `IllegalArgumentException` with "Unknown forest dialog variant: 4". `new ForestDialogActions(3)` behaves as before in both versions. A test should construct 0 to 3 successfully, and expect the exception for -1 and 4.

@@ -30,12 +30,16 @@
     public static final ForestDialogActions removeTitleAction = new ForestDialogActions(2);
     public static final ForestDialogActions removeConfirmAction = new ForestDialogActions(3);
     /**
-     * Selects the branch. Values 0 to 2 have their own cases, while 3 and any other value run the
-     * default.
+     * Selects the branch. Values 0 to 2 have their own cases and 3 runs the default. The
+     * constructor rejects any other value, so no instance can silently draw the content of
+     * another variant.
      */
     public final int variant;
 
     public ForestDialogActions(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown forest dialog variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -89,6 +93,8 @@
                 AppText.text(StringResources_androidKt.stringResource(R.string.forest_remove_title, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
+                // Only variant 3 reaches this branch; the constructor rejects every value outside
+                // 0 to 3, so a mistyped variant can no longer fall through to forest_remove_confirm.
                 Composer composer4 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
                 if ((i4 & 3) == 2) {
